When the adapter finishes discovery before the timeout passed to startSearch, the device stream ends, but the scanner still considers itself searching. Until the timeout fires, every new startSearch is refused as AlreadyRunning although nothing is running. Once discovery finishes by itself, the scanner should be idle straight away, with its pending timeout cancelled, so that a user can scan again immediately.

A search has two notions of being over, and they disagree. The returned stream ends when the adapter reports discovery finished or when stopSearch signals the relay. Once a search is running, however, the isSearching flag is unset only by stopSearch, which runs either directly or from the timeout. If discovery finishes by itself, the stream ends while the flag stays set and onTimeout stays scheduled. The length of a discovery is decided by the platform and not by timeoutMillis, so this happens whenever the timeout is the longer of the two and the caller does not call stopSearch.

Take startSearch(30000) with a discovery that finishes after 12 seconds. Today the stream completes at 12 seconds, but a second startSearch at 13 seconds is still rejected as AlreadyRunning, and this lasts until the timer fires at 30 seconds. With the change, the finished broadcast at 12 seconds calls stopSearch, so the flag and the timer are cleared, and the call at 13 seconds is no longer rejected for that reason. With startSearch(10000) and the same discovery, the timeout comes first and stopSearch runs at 10 seconds, as it does now.

I want the finished broadcast to go through stopSearch instead of only resetting isSearching. Resetting the flag alone would leave the old onTimeout pending, and it could then cut short a search started afterwards. I also prefer a subscription made inside startSearch to a completion hook on the returned stream. A hook would work only if the caller subscribes, and it would also run once per subscriber. The scanner's own state should not depend on either. Bounding the subscription with stopSearchRelay means that every way of stopping also ends it, so no Disposable field is needed and subscriptions do not pile up across searches.

Order matters for a caller that restarts from the stream's completion. The internal subscription is made before the stream is returned, so it probably receives the broadcast first, and the flag is then already clear when the caller sees completion. A late finished broadcast from a search that was just cancelled can also reach a new search. It already ends the new stream today; now the new search is stopped as a whole, which at least keeps the flag and the stream in agreement. One cost is that a caller who subscribes only after discovery has finished probably no longer gets a completion from the later timeout, so the stream should be subscribed to promptly. stopSearch is confined to the main thread, so it still has to be checked that the broadcasts are delivered there, which is the platform default.

A test should start a search, emit ACTION_DISCOVERY_FINISHED, and check that the stream completes, that the timeout is cancelled and that a second startSearch succeeds. It should also cover the case where nobody subscribes to the returned stream, and check that a finished broadcast after stopSearch has no further effect. The comments that name only two triggers for stopSearch need the third one as well.

@@ -3,8 +3,8 @@
  * devices as a growing list. startSearch checks state and capability, starts adapter discovery,
  * schedules a timeout and returns a stream built from ACTION_FOUND broadcasts. That stream ends
  * when the adapter reports discovery finished or when stopSearch signals the relay. stopSearch
- * runs either directly or from the timeout, and clears the shared isSearching flag, the timer and
- * discovery.
+ * runs directly, from the timeout, or when the adapter finishes discovery by itself, and clears
+ * the shared isSearching flag, the timer and discovery.
  */
 package com.squareup.btscan
 
@@ -34,8 +34,9 @@
   bluetoothBroadcastReceiver: BluetoothBroadcastReceiver
 ) : BtClassicScanner {
   /**
-   * Set when a search is started; unset when [stopSearch] is called, either directly or when the
-   * search times out.
+   * Set when a search is started; unset when [stopSearch] is called, either directly, when the
+   * search times out, or when the adapter finishes discovery before the timeout. While this is
+   * set, [startSearch] fails with AlreadyRunning.
    */
   private var isSearching = false
 
@@ -82,6 +83,13 @@
     // For example, 10000 calls stopSearch after ten seconds unless an earlier stopSearch cancels
     // it.
     mainThread.executeDelayed(onTimeout, timeoutMillis.toLong())
+    // The adapter decides how long discovery lasts, so it can finish before the timeout. Stop the
+    // search then, so that the timer is cancelled and a new search is not rejected as
+    // AlreadyRunning. This does not rely on the caller subscribing to the returned stream.
+    // stopSearch signals the relay, so this subscription never outlives its own search.
+    discoveryEndedBroadcasts
+        .takeUntil(stopSearchRelay)
+        .subscribe { stopSearch() }
     return BtOperationResult.Success(bluetoothDevices())
   }
 
